Binding a poster row repeats itself. The add-poster tile's image request is written out in full once per locale, although only the placeholder differs, and the choice of which of the two image views is visible is spelled out by hand in three places. State each of these once, so that a later change cannot reach one copy and miss another. What users see must stay exactly the same.

For a long-image item, convertPoster makes iv visible, hides iv_place and then branches on the default locale's country. Both branches build a whole Glide request. They load the same drawable, icon_add_poter_jian, apply centerCrop and target iv; the only difference is the placeholder, ioc_place_poter for CN and icon_add_poter_fan otherwise. A reader has to compare the two chains word by word to find that out, and anyone changing the crop or the image has to do it twice.

The visibility pairs have the same trouble. iv and iv_place are alternatives, so each place that shows one must hide the other. That rule exists only as three hand-written pairs: one for the long-image item and one on each side of the imgratio comparison. Rows are reused, so a pair with one half forgotten would leave a view in whatever state the previous item gave it. I want the rule in one small private method, showImageView, which takes the view to show and the view to hide. All three pairs set GONE first and VISIBLE second, so the method can keep that order and the sequence of calls does not change.

For the request, I pick the placeholder with a conditional expression and build one chain. I considered moving the whole request into a method with a placeholder parameter, but it would have a single caller once the branches are merged, so a local variable is enough. I also leave the drawable choice alone. It may look odd that both locales load icon_add_poter_jian while the placeholder varies, but whether that is intended still has to be checked, and altering it would change what users see.

Take a long-image item with the country set to CN: today the first branch runs with ioc_place_poter, and afterwards placeholder holds that same value and the one chain uses it. With TW, or with an empty country, equals("CN") is false and both forms use icon_add_poter_fan. For a loaded poster of 1000 by 1500, imgratio is 1.5; against a ratio of about 1.95 it is smaller, so iv_place is hidden, iv is shown and receives the resource. At 1000 by 3000, imgratio is 3.0, so iv is hidden, iv_place is shown and the second load goes into it. An imgratio equal to ratio still takes that second path, since the comparison is untouched.

The new method is private and convertPoster keeps its signature, so the fragment that constructs this adapter with a layout and a list of posters needs no change. A test should pin down the visibility of both views in the three situations, ideally on a row that previously showed the other view, and the placeholder used for CN and for one other country. The easiest mistake to make here is swapping the two arguments of showImageView, and those visibility checks would catch it.

@@ -84,6 +84,14 @@
     recycleHolder((BaseViewHolder) holder);
   }
 
+  /**
+   * Only one of the two image views is visible at a time, so showing one always hides the other.
+   */
+  private void showImageView(ImageView shown, ImageView hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
   protected void convertPoster(BaseViewHolder holder, PosterListBean item) {
     RequestOptions options;
 
@@ -101,19 +109,13 @@
     // Long-image items skip the network load and show the add-poster drawable in iv; the
     // placeholder depends on whether the default locale's country is CN.
     if (((PosterListBean) getData().get(holder.getAdapterPosition())).isLongImg()) {
-      iv_place.setVisibility(View.GONE);
-      iv.setVisibility(View.VISIBLE);
-      if (Locale.getDefault().getCountry().equals("CN")) {
-        Glide.with(mContext)
-            .load(R.drawable.icon_add_poter_jian)
-            .apply(new RequestOptions().placeholder(R.drawable.ioc_place_poter).centerCrop())
-            .into(iv);
-      } else {
-        Glide.with(mContext)
-            .load(R.drawable.icon_add_poter_jian)
-            .apply(new RequestOptions().placeholder(R.drawable.icon_add_poter_fan).centerCrop())
-            .into(iv);
-      }
+      showImageView(iv, iv_place);
+      int placeholder = Locale.getDefault().getCountry().equals("CN")
+          ? R.drawable.ioc_place_poter : R.drawable.icon_add_poter_fan;
+      Glide.with(mContext)
+          .load(R.drawable.icon_add_poter_jian)
+          .apply(new RequestOptions().placeholder(placeholder).centerCrop())
+          .into(iv);
     } else {
       // Loads the poster at slot size into a custom target, so the decoded size can be checked
       // before a view is chosen.
@@ -132,13 +134,10 @@
           double imgratio = (double) bitmap.getHeight() / bitmap.getWidth();
 
           if (imgratio < ratio) {
-
-            iv_place.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
+            showImageView(iv, iv_place);
             iv.setImageDrawable(resource);
           } else {
-            iv.setVisibility(View.GONE);
-            iv_place.setVisibility(View.VISIBLE);
+            showImageView(iv_place, iv);
             Glide.with(mContext).load(item.getSImg()).apply(options).into(iv_place);
           }
         }
